When a signed-out user taps one of the service rows, the login screen opens. After signing in and coming back, the list simply reappears, and the user has to find and tap the same row again to reach the service they asked for. That extra step is easy to miss and makes it look as if the sign-in did nothing. The tapped service should open on its own as soon as the user returns signed in. If the user backs out of login without signing in, the request should be dropped, and the list should stay as it is.

Today each of the five row listeners in initViews makes the same choice. If ipPref.isAuth(getActivity()) is true, it starts SevicesDetail with a fixed "position" extra: 5 for the SIP device, 3 for the call number, 1 for the number row, 2 for the virtual number and 4 for SMS. Otherwise it calls gotoLoginActivity(). That method only starts LoginWindow and keeps no record of which row sent the user there. When the user comes back, the fragment has no memory of the request, so the tap is lost.

The fix is to remember the position of the row that led to the login screen, and to act on it when the fragment becomes visible again. I keep it in an int field, pendingPosition, where 0 means that nothing is waiting. The real positions are 1 through 5, so 0 cannot clash with them. The five else branches pass their own position to a new overload, gotoLoginActivity(int). The overload stores the value and then calls the existing no-argument gotoLoginActivity(). That method is protected, so I leave its signature and behaviour alone, and anything that calls or overrides it keeps working.

Acting on the request happens in onResume. It is the natural hook, because LoginWindow is started without finishing this activity, and closing it brings the fragment back to the resumed state. In onResume I copy pendingPosition into a local and reset the field to 0 before doing anything else. Only then, if ipPref.isAuth(getActivity()) is true, do I start SevicesDetail with that position. This uses the same intent and the same extra key the listeners use.

I considered startActivityForResult and checking for a success result. That would depend on LoginWindow setting a result code, and I would have to confirm that it probably does, in every path. Re-running the same isAuth check the listeners already rely on needs nothing from the login screen. It also gives the right answer however the sign-in was completed. Passing the position into LoginWindow so that it could forward the user would tie the login screen to this list and to SevicesDetail, which is the wrong direction.

Clearing the field on every resume, not only after a successful launch, matters for the back-out case. Suppose the user leaves login without signing in and later signs in some other way. Without the clear, the next return to this list would suddenly open a service they asked for minutes ago. Clearing first also stops any loop. Pressing Back from SevicesDetail resumes the fragment again, but pendingPosition is already 0, so nothing starts a second time.

The request also has to survive the activity being destroyed while LoginWindow is on top, for example under memory pressure or on rotation. For that I write pendingPosition into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView. The read happens only when savedInstanceState is non-null. A plain view rebuild with no saved state therefore does not wipe a request that is still waiting in the field. Whether the fragment manager hands the saved state back when MainActivity has built the fragment with new FragmentServices() is probably so for a restored activity, but it still has to be checked on a device.

Take a signed-out user who taps the SMS row and then signs in. Today the list reappears and nothing else happens. A second tap on the SMS row is needed before SevicesDetail opens with position 4. With the change, the tap stores 4, onResume finds it and isAuth is now true, so SevicesDetail opens with position 4 at once and pendingPosition is back to 0. If the same user taps the SIP device row, 5 is stored. If they then leave login signed out, onResume clears the 5, the isAuth check fails, and the list stays on screen just as it does today. Signed-in taps are unchanged and still open the detail page directly.

A test should cover four things. A signed-out tap followed by a resume with auth true starts SevicesDetail exactly once with the tapped position. A resume with auth false starts nothing and leaves the field at 0. A second resume after returning from the detail screen starts nothing. The saved Bundle carries the pending position across recreation.

@@ -34,16 +34,49 @@
      * login screen.
      */
     IpPhonePreferences ipPref = IpPhonePreferences.getInstance();
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Position of the service row that was tapped while signed out, or 0 when no service is
+     * waiting for the login screen to come back.
+     */
+    private int pendingPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout_services,
                 container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
         initViews(view);
 
 
         return view;
 
+    }
+
+    /**
+     * Returning from the login screen opens the service that sent the user there, if the sign-in
+     * succeeded. The request is dropped either way, so backing out of login cancels it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition != 0) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            if(ipPref.isAuth(getActivity())){
+                Intent intent = new Intent(getActivity(),SevicesDetail.class);
+                intent.putExtra("position",position);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -77,7 +110,7 @@
                     startActivity(intent);
 
                 }else{
-                    gotoLoginActivity();
+                    gotoLoginActivity(5);
                 }
 
 
@@ -95,7 +128,7 @@
                     intent.putExtra("position",3);
                     startActivity(intent);
                 }else{
-                    gotoLoginActivity();
+                    gotoLoginActivity(3);
                 }
 
             }
@@ -112,7 +145,7 @@
                     intent.putExtra("position",1);
                     startActivity(intent);
                 }else{
-                    gotoLoginActivity();
+                    gotoLoginActivity(1);
                 }
             }
         });
@@ -127,7 +160,7 @@
                     intent.putExtra("position",2);
                     startActivity(intent);
                 }else{
-                    gotoLoginActivity();
+                    gotoLoginActivity(2);
                 }
 
             }
@@ -143,7 +176,7 @@
                     intent.putExtra("position",4);
                     startActivity(intent);
                 }else{
-                    gotoLoginActivity();
+                    gotoLoginActivity(4);
                 }
 
             }
@@ -167,6 +200,15 @@
 
     }
 
+    /**
+     * Opens the login screen and remembers which service row asked for it, so that service opens
+     * on return once the user is signed in.
+     */
+    protected void gotoLoginActivity(int position) {
+        pendingPosition = position;
+        gotoLoginActivity();
+    }
+
 
 
 }
